Six order requests in the order action model (relay number, trunk call, transfer payment, order received, ticket ready and pre-transfer) each spell out their own success handling, though there are only two behaviours: parse the reply's data into an entity, or hand back the whole response. The copies have begun to drift in naming and layout, and any change to how success is delivered has to be repeated six times. Each behaviour should be stated once and shared by these requests. Callers must keep getting exactly the same requests, results and comments as today.

The six methods I am looking at all end the same way: they call post or put on netClient and pass an anonymous BaseEnResponseListener whose onSuccess does a small, fixed piece of work. With that boilerplate set aside, the part that differs between two methods is tiny: the HTTP verb, and whether the reply's data becomes an entity and of which class. Those facts are what a reader wants, and today they sit in the middle of eight or nine lines of ceremony.

There are really two behaviours. The relay number, trunk call and pre-transfer requests convert baseEn.data to a string, parse it with JsonHelper.convertString2Object, and pass the entity on with baseEn.getComments(). The transfer payment, order received and ticket ready requests parse nothing and pass baseEn itself, again with baseEn.getComments(). In both groups the callback is checked for null before it is called.

The copies already show drift. The parsed value is called data in one place, contactListInfo in another and result in a third. One null check is written without a space after the if. The explanation that outcomes other than success are left to BaseEnResponseListener sits only in getRelayNumber, although it applies equally to the other five. None of this is a bug, but it makes a reader compare the bodies to find out whether a difference matters.

The cause is simply that the file has no named place for either behaviour. Anyone adding a request copies the nearest method, and anyone altering how success is delivered has to find every copy. A missed copy would compile without complaint, and the screen behind that one request would behave differently from the rest.

I want two small private nested listeners. EntityResponseListener takes the callback and a Class, parses the data into that class and delivers it with the comments. PlainResponseListener takes only the callback and delivers the ApiResponse with the comments. The netClient call in each of the six methods then shrinks to one line that says which verb is used and which kind of answer comes back.

One alternative is a single listener with a nullable class, where null means that nothing is parsed. I prefer two, because a null argument with a special meaning hides the very distinction I am trying to bring out. Another is a set of helper methods such as a post that takes an entity class. That would need one per pairing of verb and behaviour in use, so three helpers for six calls, and it would wrap netClient where the duplication is really in the listener.

Moving the behaviour into BaseEnResponseListener is also conceivable, but that class is probably used by other models and I have no reason to change it for them. Private nested classes keep the effect local. They rely only on what the anonymous listeners already rely on: a constructor that takes the callback, an onSuccess that can be overridden, and an inherited responseListener. The pre-transfer method shows that the field is inherited, since its parameter is named callback while its listener body uses responseListener.

The parsing listener needs a type parameter so that the class literal and the parsed value agree. With a Class of T in hand, the call to convertString2Object has the same shape as today, and T is inferred from the literal at each call, for example ContactInfo2.class. The callbacks in these six methods are raw ResponseCallback, so nothing changes in what a caller may pass. The one parsed local can have a single name, data.

I make both classes static. They use nothing from the model, and an anonymous listener created in an instance method can carry a reference to the enclosing object for as long as the request is pending. OrderActionPresenter builds this model from an activity, so dropping a reference that the listener does not need is sensible. I do not claim that it cures a leak, because the callback may well hold the screen by itself.

Take a pre-transfer for order 42 whose reply carries a data object and the comments "ok". Under the present lines the data is parsed into a TransferOrderEntity and the callback receives that entity and "ok". Under the new lines EntityResponseListener is given TransferOrderEntity.class, performs the same parse, and the callback receives the same entity and "ok". The request body is built before this point and is not touched.

Now take ticket ready for the same order with the comments "done". Today the callback gets the ApiResponse and "done", and PlainResponseListener gives it exactly those two values. If the callback is null, nothing is delivered in either version. For the parsing requests the conversion still happens before the null check, so a reply with null data fails at the same toString call as it does now, whether or not anybody is listening. I keep that order on purpose, because altering it would be a separate decision.

The main risk is mixing up verbs or classes while condensing. Relay number, trunk call, transfer payment and pre-transfer must remain POST, while order received and ticket ready must remain PUT. Relay number must ask for ContactInfo2 and trunk call for ContactListInfo. Those two names are close enough to swap by accident, and because the callbacks are raw the compiler would not object; the mistake would probably surface only as a cast failure in the caller.

Only requests whose second callback argument is the reply's comments belong on these listeners. A request that sends anything else there should keep its own onSuccess, and I would rather see such a case stand out than stretch the shared classes with hooks for it. The remark about outcomes other than success moves to the shared parsing listener, and the plain one gets a short reference to it, so the explanation covers all six requests and not only the first.

A test should capture the listener handed to netClient for each of the six methods, feed it a successful ApiResponse, and check the verb, the type of the first callback argument and that the second equals the comments. For the three plain requests the first argument should be the very same ApiResponse instance. One more case per listener should pass a null callback and expect no exception for a reply with valid data. How easily netClient can be replaced in a test depends on BaseModel and still has to be checked.

@@ -38,21 +38,53 @@
     }
 
     /**
+     * Parses the reply's data object into the given entity class and passes the entity on with
+     * the ApiResponse comments as the second argument.
+     */
+    private static class EntityResponseListener<T> extends BaseEnResponseListener {
+
+        private final Class<T> entityClass;
+
+        EntityResponseListener(ResponseCallback responseListener, Class<T> entityClass) {
+            super(responseListener);
+            this.entityClass = entityClass;
+        }
+
+        // Only onSuccess is overridden, so any other outcome is left to BaseEnResponseListener,
+        // which receives the same callback.
+        @Override
+        public void onSuccess(ApiResponse<JSONObject> baseEn) {
+            T data = JsonHelper.convertString2Object(baseEn.data.toString(), entityClass);
+            if (responseListener != null) {
+                responseListener.onSuccess(data, baseEn.getComments());
+            }
+        }
+    }
+
+    /**
+     * Parses nothing: the whole ApiResponse is the success value, with its comments as the second
+     * argument. Other outcomes are handled as in EntityResponseListener.
+     */
+    private static class PlainResponseListener extends BaseEnResponseListener {
+
+        PlainResponseListener(ResponseCallback responseListener) {
+            super(responseListener);
+        }
+
+        @Override
+        public void onSuccess(ApiResponse<JSONObject> baseEn) {
+            if (responseListener != null) {
+                responseListener.onSuccess(baseEn, baseEn.getComments());
+            }
+        }
+    }
+
+    /**
      * POSTs to the caller's URL and parses the reply's data object into a ContactInfo2, which is
      * passed on with the ApiResponse comments as the second argument.
      */
     public void getRelayNumber(String url, NetRequestParams params, ResponseCallback responseListener) {
-        // Only onSuccess is overridden, so any other outcome is left to BaseEnResponseListener,
-        // which receives the same callback.
-        netClient.post(url, params, new BaseEnResponseListener(responseListener) {
-            @Override
-            public void onSuccess(ApiResponse<JSONObject> baseEn) {
-                ContactInfo2 data = JsonHelper.convertString2Object(baseEn.data.toString(), ContactInfo2.class);
-                if (responseListener != null) {
-                    responseListener.onSuccess(data, baseEn.getComments());
-                }
-            }
-        });
+        netClient.post(url, params, new EntityResponseListener<>(responseListener, ContactInfo2.class));
     }
 
     /**
@@ -60,15 +92,7 @@
      * ContactListInfo.
      */
     public void getTrunkCall(String url, NetRequestParams params, ResponseCallback responseListener) {
-        netClient.post(url, params, new BaseEnResponseListener(responseListener){
-            @Override
-            public void onSuccess(ApiResponse<JSONObject> baseEn) {
-                ContactListInfo contactListInfo = JsonHelper.convertString2Object(baseEn.data.toString(), ContactListInfo.class);
-                if (responseListener != null) {
-                    responseListener.onSuccess(contactListInfo, baseEn.getComments());
-                }
-            }
-        });
+        netClient.post(url, params, new EntityResponseListener<>(responseListener, ContactListInfo.class));
     }
 
     /**
@@ -76,14 +100,7 @@
      * that the request succeeded.
      */
     public void payTransfer(String url, NetRequestParams params, ResponseCallback responseListener){
-        netClient.post(url, params, new BaseEnResponseListener(responseListener){
-            @Override
-            public void onSuccess(ApiResponse<JSONObject> baseEn) {
-                if (responseListener != null) {
-                    responseListener.onSuccess(baseEn, baseEn.getComments());
-                }
-            }
-        });
+        netClient.post(url, params, new PlainResponseListener(responseListener));
     }
 
     /**
@@ -91,14 +108,7 @@
      * id in the path and userOID in the params.
      */
     public void purchaseOrdersReceived(String url, NetRequestParams params, ResponseCallback responseListener){
-        netClient.put(url, params, new BaseEnResponseListener(responseListener){
-            @Override
-            public void onSuccess(ApiResponse<JSONObject> baseEn) {
-                if (responseListener != null) {
-                    responseListener.onSuccess(baseEn, baseEn.getComments());
-                }
-            }
-        });
+        netClient.put(url, params, new PlainResponseListener(responseListener));
     }
 
     public void purchaseOrdersTicketReady(String orderOID,ResponseCallback responseListener) {
@@ -106,14 +116,7 @@
         // before getSellerUrl completes it; the params are empty.
         String url = ApiUrls.getSellerUrl(String.format("/purchaseOrders/%s/orderTicketReady", orderOID));
         NetRequestParams params = new NetRequestParams();
-        netClient.put(url, params, new BaseEnResponseListener(responseListener) {
-            @Override
-            public void onSuccess(ApiResponse<JSONObject> baseEn) {
-                if (responseListener != null) {
-                    responseListener.onSuccess(baseEn, baseEn.getComments());
-                }
-            }
-        });
+        netClient.put(url, params, new PlainResponseListener(responseListener));
     }
 
     /**
@@ -127,15 +130,7 @@
         jsonObject.addProperty("purchaseOrderId", orderOID);
         params.setJsonParams(jsonObject.toString());
 
-        netClient.post(url, params, new BaseEnResponseListener(callback) {
-            @Override
-            public void onSuccess(ApiResponse<JSONObject> baseEn) {
-                TransferOrderEntity result = JsonHelper.convertString2Object(baseEn.data.toString(), TransferOrderEntity.class);
-                if(responseListener != null){
-                    responseListener.onSuccess(result, baseEn.getComments());
-                }
-            }
-        });
+        netClient.post(url, params, new EntityResponseListener<>(callback, TransferOrderEntity.class));
     }
 
     /**
